A whole-text refresh of the field can be lost today. If the watcher is re-enabled while the processor is still loading, nothing is queued, so text typed while it was disabled stays unprocessed once loading finishes. If the processor becomes ready, or the watcher is re-enabled, while the EditText is detached from its window, the refresh is skipped and never retried. In both cases the text only gets processed piecemeal on later edits. Every refresh request should eventually reach the text once the processor is ready and the view is attached. Disabling the watcher should cancel any refresh still waiting.

The watcher has two routes to processing. Edits go through onTextChanged. In state 1 that processes the inserted range at once. In states 0 and 3 it registers the reusable Stub, which later calls applyEditableUpdate with state 1 to reprocess the whole editable. The other route is setEnabled. When it flips to true, it calls applyEditableUpdate with the processor's current load state.

applyEditableUpdate does something only when that state is 1, the EditText is non-null and isAttachedToWindow() is true. Any other combination returns silently.

That silent return is where refreshes go missing, in two ways.

The first is setEnabled(true) while the processor is still loading. Before re-enabling, setEnabled unregisters the listener. It then calls applyEditableUpdate with state 0 or 3, and that does nothing. Nothing is registered again, so when loading finishes no callback fires. Anything typed while the watcher was disabled, or while it waited, stays unprocessed. The next keystroke processes only its own range, i to i + i3, so older text is never caught up.

The second is detachment. The Stub fires when the processor finishes initializing, and that moment has nothing to do with the view's lifecycle. If the EditText happens to be detached then (a fragment being rebuilt, a recycled row, a dialog not yet shown), the isAttachedToWindow() check drops the update. The callback was one-shot, so it is gone. setEnabled(true) on a detached view loses its refresh the same way.

For the loading case, I want setEnabled to react to the load state the way onTextChanged already does. State 1 reprocesses now, states 0 and 3 register the callback from getOrCreateListener(), and any other state does nothing. I put that into a small instance method, refreshWhenReady, called from setEnabled when enabling.

I considered simply calling registerCallback unconditionally. But in state 1 the processor presumably will never call onInitialized again, so the refresh has to happen immediately there. Mirroring the existing switch keeps the two paths consistent. I leave onTextChanged as it is, because its per-range processing in state 1 differs from the whole-text refresh and does not need the helper.

For the detached case, applyEditableUpdate must not drop the work. When the state is 1 and the view is non-null but not attached, it hands the view to deferUntilAttached. That adds a View.OnAttachStateChangeListener which runs applyEditableUpdate again on the next attach, re-reading the load state there, and removes itself first.

applyEditableUpdate is static and is also reached from the Stub, so the bookkeeping has to be static too. I keep a static WeakHashMap from EditText to its pending listener. It makes repeated deferrals for the same view collapse into one listener. Its weak keys do not keep a discarded view alive. The listener does not capture the view, because onViewAttachedToWindow hands it back, so the map value holds no strong path to its key. The listener removes its own map entry when it fires. Like the rest of this class, all of this runs on the UI thread, so the unsynchronised map is acceptable.

Disabling has to cancel a waiting attach refresh. Otherwise a watcher disabled while its view is detached would still reprocess the text on reattach, which the existing setEnabled avoids by unregistering the Stub. So setEnabled calls cancelAttachRefresh next to unregisterCallback, on every toggle. When enabling, refreshWhenReady then defers again if it is still needed.

Reading selection before reprocessing and restoring it afterwards stays as it is. In the deferred case that happens at attach time, which is when the selection is meaningful anyway. The Stub's comment about a collected EditText giving null still holds, because the null check comes before the attach check.

The header comment claims setEnabled reprocesses only when the load state is 1. I extend it to cover registration in states 0 and 3 and waiting for attach.

First example: the watcher is disabled, the user types, and setEnabled(true) is called while getLoadState() returns 0. Today applyEditableUpdate(editText, 0) returns and no callback exists, so the text is never processed as a whole. With the change, the Stub is registered. When initialization completes, onInitialized calls applyEditableUpdate(editText, 1) and the whole editable is reprocessed.

Second example: the processor finishes loading while the EditText is detached. Today the Stub's update returns at the attach check and is lost. With the change, an AttachRefresher is added. On attach it sees state 1 and reprocesses, with the selection preserved.

Tests should check several things. Enabling in states 0 and 3 registers exactly the shared listener. Enabling in state 1 on an attached view reprocesses immediately. Two deferrals on one detached view add only one attach listener. Disabling before attach means no reprocess happens when the view attaches. The attach listener is removed after firing.

@@ -3,7 +3,9 @@
  * processes the changed range at once or, while the processor is not ready, registers a callback
  * that later reprocesses the whole text. The callback is a Stub holding the EditText weakly,
  * created once and reused. setEnabled unregisters any callback and, when enabling, reprocesses
- * right away if the load state is 1.
+ * right away if the load state is 1 or registers the callback while the processor is still
+ * loading (states 0 and 3). A whole-text update that finds the EditText detached waits for its
+ * next attach instead of being dropped; disabling the watcher cancels such a waiting update.
  */
 package o;
 
@@ -11,10 +13,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SpanTextWatcher implements TextWatcher {
     private int afterLength = 0;
@@ -26,6 +31,26 @@
     private boolean enabled;
     private final boolean ignoreGlobal;
     private SpanProcessor.InitCallback listener;
+    /**
+     * Detached EditTexts whose whole-text update waits for the next attach, with the listener
+     * that runs it. Keys are weak and the listeners hold no reference to them.
+     */
+    private static final Map<EditText, View.OnAttachStateChangeListener> PENDING_ATTACH = new WeakHashMap<>();
+
+    static final class AttachRefresher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            PENDING_ATTACH.remove(view);
+            if (view instanceof EditText) {
+                SpanTextWatcher.applyEditableUpdate((EditText) view, SpanProcessor.get().getLoadState());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 
     static class Stub extends SpanProcessor.InitCallback {
         private final Reference<EditText> editTextRef;
@@ -99,22 +124,62 @@
             if (this.listener != null) {
                 SpanProcessor.get().unregisterCallback(this.listener);
             }
+            cancelAttachRefresh(this.editText);
             this.enabled = z;
             if (this.enabled) {
-                applyEditableUpdate(this.editText, SpanProcessor.get().getLoadState());
+                refreshWhenReady();
             }
         }
     }
 
+    private void refreshWhenReady() {
+        // Mirrors onTextChanged: while the processor is loading the whole-text update is left to
+        // the callback, otherwise it happens now.
+        switch (SpanProcessor.get().getLoadState()) {
+            case 0:
+            case 3:
+                SpanProcessor.get().registerCallback(getOrCreateListener());
+                break;
+            case 1:
+                applyEditableUpdate(this.editText, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
     static void applyEditableUpdate(EditText editText, int i) {
+        if (i != 1 || editText == null) {
+            return;
+        }
+        if (!editText.isAttachedToWindow()) {
+            // A detached view is not reprocessed now; the update waits for its next attach
+            // instead of being dropped.
+            deferUntilAttached(editText);
+            return;
+        }
         // Selection is read before reprocess and restored after it, so the cursor position carries
         // across reprocessing.
-        if (i == 1 && editText != null && editText.isAttachedToWindow()) {
-            Editable editableText = editText.getEditableText();
-            int selectionStart = Selection.getSelectionStart(editableText);
-            int selectionEnd = Selection.getSelectionEnd(editableText);
-            SpanProcessor.get().reprocess(editableText);
-            SelectionHelper.restoreSelection(editableText, selectionStart, selectionEnd);
+        Editable editableText = editText.getEditableText();
+        int selectionStart = Selection.getSelectionStart(editableText);
+        int selectionEnd = Selection.getSelectionEnd(editableText);
+        SpanProcessor.get().reprocess(editableText);
+        SelectionHelper.restoreSelection(editableText, selectionStart, selectionEnd);
+    }
+
+    private static void deferUntilAttached(EditText editText) {
+        if (PENDING_ATTACH.containsKey(editText)) {
+            return;
+        }
+        AttachRefresher refresher = new AttachRefresher();
+        PENDING_ATTACH.put(editText, refresher);
+        editText.addOnAttachStateChangeListener(refresher);
+    }
+
+    private static void cancelAttachRefresh(EditText editText) {
+        View.OnAttachStateChangeListener refresher = PENDING_ATTACH.remove(editText);
+        if (refresher != null) {
+            editText.removeOnAttachStateChangeListener(refresher);
         }
     }
 }
